The server checks in the details tests can read the wrong entry. The helper that reports "the server's entry" fetches the page for the tapped entry's aid and simply takes its first record, without checking that this record is the tapped entry. If that page holds any other entry first, the like, flag and share waits compare against a neighbour's counts, and they either hang or pass for the wrong reason. Server checks should always look at the tapped entry itself, should fail clearly when it is missing, and a like should be shown to leave other entries alone.

The helper server() is the only way these tests observe the stub server. It calls TestSupport.page(entry.getAId() + 1, "IMAGE") and returns getJSONObject(0) of the result. The int argument to getJSONObject means the page is a JSONArray of records. The helper never compares the record it returns with entry. The field comment describes this as looking the entry up by its aid, but all the lookup really does is pick a page. Which record on that page is the entry is assumed, never checked.

This matters because every server-side assertion in the file goes through that one record. likeAndUnlikeInDetails waits for server().getInt("like") == base + 1 with a flag of "1", and later for base with a flag of "0". shareFromDetails waits for server().getInt("share") == base + 1. If the tapped entry is not the first record of its page, all of these waits read the first record instead. That record is a different picture with its own like count, share count and per-device flag.

Here is a concrete case. Say the page holds a record with id 11 and like 4, then a record with id 12 and like 3, and the tapped row is id 12, so base is 3. After the heart tap, the server moves record 12 to like 4 with flag "1". The present server() still returns record 11, which has like 4 but probably flag "0" for this device, so the wait never becomes true and the test times out for a reason that has nothing to do with the app. With a different neighbour the result is worse. If record 11 happened to have like 4 and flag "1", the wait would pass at once even if the app never sent the like. With the new lookup, server() walks the page and returns the record whose "id" equals entry.getId(), which is record 12 here, with like 4 and flag "1". The wait then tracks exactly what the screen claims to have done.

I could fix this by changing the page arithmetic, or by finding the entry's position in the list and indexing the page with it. Both would still trust an index that the test cannot verify, and both would tie the helper to how the stub builds pages. Matching on the id is the one criterion the tests already treat as identity: stored() records are checked with assertEquals(entry.getId(), json.getInt("id")), and the like is posted with "id=" + entry.getId(). Server records probably carry the same "id" field, so using it keeps the meaning of "the entry" the same everywhere in the file. The page choice through getAId() + 1 stays as it is, since that is how the app itself probably asks for the entry.

If the id is not on the page at all, the helper must not quietly return something else. I make it call fail with the entry id, the page number and the page contents. Since server() is called inside idleUntil lambdas that already declare checked exceptions, the AssertionError probably ends the wait at once instead of polling until a timeout. A missing record is a broken setup, not a state that later polling could fix, so stopping at once is the right behaviour. If the same id appears twice, it is unclear which record the screen reflects, so I assert with assertNull that no earlier match exists before taking a new one. fail is not imported yet, so the static import of org.junit.Assert.fail has to be added next to the other assertion imports.

A second weakness shows up in how the waits use the helper. Both like waits call server() twice inside one condition, once for "like" and once for "flag". Each call is a separate page fetch, so the count and the flag can come from two different snapshots. Now that each call also scans the page, it is cleaner and more honest to fetch once per poll and read both fields from that one record. I turn those two lambdas into block lambdas that hold the record in a local called now. The share wait reads only one field, so it stays a single call.

The fix also makes a new check possible that the old helper could not express. A like on the tapped entry should reach that entry and no other. Once records are matched by id, I can take the like counts of every other record on the same page before the tap and compare them after the server has reached base + 1. I add a small helper, neighbourLikes, that builds a map from id to like for all records whose id is not the entry's. This needs imports of java.util.HashMap and java.util.Map beside the existing List import. In likeAndUnlikeInDetails, the snapshot is taken right after base is read, which is before the heart tap. After the like wait, assertEquals of the snapshot against a fresh neighbourLikes() pins down that only record entry.getId() moved. Map equality compares ids and counts without caring about order, so a stub that returns records in a different order would not cause a false failure.

detailsShowTheTappedEntry is the one test that uses row 1 rather than row 0. It posts a like for entry.getId() directly before opening the screen, and today it checks only the screen. After open(1), I add a server-side check: one fetch, with like equal to Integer.parseInt(entry.getLike()) + 1 and flag "1". This test posts by id and checks by id, so it directly exercises the lookup for a row that need not be first on its page. With the old first-record rule, this check would have no firm basis.

Some edge cases need care. For the like check, entry.getLike() is the count from the list, which was loaded before the post, so the server's count should be exactly one higher; the screen assertion just above already relies on the same arithmetic. Both getInt("id") and entry.getId() are used as ints, which matches how the existing stored() checks compare them. getInt also accepts a numeric string, so a stub that sends ids as text still matches. The neighbour snapshot is taken after TestSupport.restart in the @Before method, so no earlier test's likes leak into it.

Nothing else in the tests loosens. Every existing assertion and wait keeps its condition. The only differences are that the conditions now read the tapped entry's record and that a few checks are added. Positions 0 and 1, the count arithmetic, the stored-record checks and the image-list checks on resume all stay as they are.

The comments have to follow the code. The class header currently says server() "takes the first item" of the page as the entry's state. That becomes a description of the id match and of the failure when the id is missing. The field comment on entry says server() looks it up by its aid, which is only half true after the change, so it will mention both the page from the aid and the match on the id. The javadoc on server() gains a sentence explaining why the first record is not trusted.

None of this touches what the app sends or stores. The request strings, the shared preference keys "image_jarray", "all_jarray" and "image_jarray_share", and the record fields "count", "id" and "num" are read exactly as before. Only the test's choice of which server record to inspect changes.

What the tests should pin down after this is clear. A like, an unlike and a share are each observed on the server record with the tapped entry's id, never on a neighbour. A page without that id fails at once with a message that names both the id and the page. A like leaves every other entry's server count unchanged. A like posted directly by id is visible both on the details screen and on the server record with the same id.

@@ -3,8 +3,9 @@
  * DetailsActivity from the intent that tap started. They check that screen against the row, the
  * stub server and the "like" shared preferences. openImageList resets state through
  * TestSupport.restart and waits for the list's 18 rows. open must run before server() or stored(),
- * since it sets entry and details. server() takes the first item of TestSupport.page(aid + 1,
- * "IMAGE") as the entry's current state on the server.
+ * since it sets entry and details. server() fetches TestSupport.page(aid + 1, "IMAGE") and
+ * returns the record in it whose id is the entry's id, failing when that page has no such record,
+ * so server checks never read a neighbouring entry's counts or flag.
  */
 package com.sellaza.happiemorningnav;
 
@@ -32,12 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.sellaza.happiemorningnav.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +54,8 @@
 
     private ActivityController<MainActivity> main;
     /**
-     * The row tapped by the last open call; server() looks it up by its aid.
+     * The row tapped by the last open call; server() fetches the page of its aid and picks the
+     * record with its id.
      */
     private Imagbin entry;
     private DetailsActivity details;
@@ -83,9 +88,39 @@
         return screen;
     }
 
-    /** The server's entry as this device sees it now. */
+    /**
+     * The server's entry as this device sees it now: the record of the entry's page whose id is
+     * the entry's id. The page can hold other entries before it, so its first record is not
+     * necessarily the tapped one.
+     */
     private JSONObject server() throws Exception {
-        return TestSupport.page(entry.getAId() + 1, "IMAGE").getJSONObject(0);
+        JSONArray page = TestSupport.page(entry.getAId() + 1, "IMAGE");
+        JSONObject found = null;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject record = page.getJSONObject(i);
+            if (record.getInt("id") == entry.getId()) {
+                // Two records with the same id would leave it unclear which one the screen shows.
+                assertNull("entry " + entry.getId() + " twice on page " + (entry.getAId() + 1), found);
+                found = record;
+            }
+        }
+        if (found == null) {
+            fail("entry " + entry.getId() + " not on page " + (entry.getAId() + 1) + ": " + page);
+        }
+        return found;
+    }
+
+    /** Like counts of the other entries on the entry's page on the server, by id. */
+    private Map<Integer, Integer> neighbourLikes() throws Exception {
+        JSONArray page = TestSupport.page(entry.getAId() + 1, "IMAGE");
+        Map<Integer, Integer> likes = new HashMap<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject record = page.getJSONObject(i);
+            if (record.getInt("id") != entry.getId()) {
+                likes.put(record.getInt("id"), record.getInt("like"));
+            }
+        }
+        return likes;
     }
 
     private JSONObject stored(String key) throws Exception {
@@ -115,6 +150,11 @@
         View screen = open(1);
         assertEquals("" + (Integer.parseInt(entry.getLike()) + 1), text(screen, R.id.details_numLike));
         assertEquals(entry.getShare(), text(screen, R.id.details_numShare));
+        // The server's record of this entry, found by its id, holds the posted like and this
+        // device's flag.
+        JSONObject now = server();
+        assertEquals(Integer.parseInt(entry.getLike()) + 1, now.getInt("like"));
+        assertEquals("1", now.getString("flag"));
         assertEquals(drawable(R.drawable.likered), heart(screen, R.id.details_like));
     }
 
@@ -123,11 +163,18 @@
     public void likeAndUnlikeInDetails() throws Exception {
         View screen = open(0);
         int base = Integer.parseInt(entry.getLike());
+        // The other entries of the page, whose counts a like on this entry must leave alone.
+        Map<Integer, Integer> others = neighbourLikes();
         screen.findViewById(R.id.details_like).performClick();
         assertEquals(drawable(R.drawable.likered), heart(screen, R.id.details_like));
         assertEquals("" + (base + 1), text(screen, R.id.details_numLike));
-        // Waits until the server holds the new count and a flag of "1" for this device.
-        TestSupport.idleUntil(() -> server().getInt("like") == base + 1 && server().getString("flag").equals("1"));
+        // Waits until the server holds the new count and a flag of "1" for this device, both read
+        // from one fetch of the entry's record.
+        TestSupport.idleUntil(() -> {
+            JSONObject now = server();
+            return now.getInt("like") == base + 1 && now.getString("flag").equals("1");
+        });
+        assertEquals(others, neighbourLikes());
         // Both stores must hold one record with the new count, the entry's id and num "1".
         for (String key : new String[]{"image_jarray", "all_jarray"}) {
             JSONObject json = stored(key);
@@ -144,7 +191,10 @@
         assertEquals(drawable(R.drawable.like), heart(screen, R.id.details_like));
         assertEquals("" + base, text(screen, R.id.details_numLike));
         // Unliking puts the server's count back to base and its flag to "0".
-        TestSupport.idleUntil(() -> server().getInt("like") == base && server().getString("flag").equals("0"));
+        TestSupport.idleUntil(() -> {
+            JSONObject now = server();
+            return now.getInt("like") == base && now.getString("flag").equals("0");
+        });
     }
 
     // Details: share to an installed app sends the picture there and counts it; a missing app only gets a toast.
